When writing the avatar file fails partway in upLoadAvatarToServer, the streams stay open and a truncated avatar_ file is left in the avatar directory. Failed writes should release both streams and leave no partial file, still without starting an upload. Conversely, a problem closing the input after the avatar is completely written should only be logged; today it silently cancels the upload.

In upLoadAvatarToServer the two close calls are the last statements of the try body, so they run only if every read and write before them succeeds. When a read or write throws, control jumps to the catch, which logs the message and returns. Nothing closes out or input on that path, and the file that was being filled stays where it is. Since the name carries System.currentTimeMillis(), a later attempt normally gets a different name and does not overwrite the remains, so each failure can leave another broken avatar behind.

The same layout has a second flaw. input.close() shares the try with the copy, so an IOException from it is treated as a failed write even though out is already closed and the file is complete. The avatar is fine, yet the method returns and startUploadToServer is never called. Closing out is different: an error there can mean the data did not reach the file, so it must keep counting as a failure. I therefore keep out.close() inside the try, set a written flag right after it, and move the release of both streams to a finally block through a small closeQuietly helper that logs and carries on. A second close on a FileOutputStream that is already closed is harmless, so the success path needs no special case.

Deleting inside the catch would be shorter, but the output would still be open at that moment. I prefer to delete after the finally, once everything is released, guarded by the flag. The exists() check matters when the FileOutputStream constructor itself throws: out is still null and there may be no file at all, so a failed delete should not be logged then. For the same reason closeQuietly has to accept null. If delete() does fail on an existing file, a log line is all that is useful. I leave IUploadAvatar alone: UserInfoActivity and SceneDiyAcitivty both implement it anonymously, and another method on it would break them. Failure therefore still reaches callers only as the absence of the callback.

Take a 20000-byte stream where the second write fails because storage is full. Today the first 8192 bytes stay in an avatar_ file, both streams remain open and no upload starts. With the new lines the same message is logged, both streams are closed, the partial file is deleted and there is still no upload. Now take a stream that copies fully but throws from close(): today the complete file is abandoned without an upload, whereas afterwards the close problem is logged and startUploadToServer receives the file.

A test should pin down those two cases with stub input streams, one throwing from its second read and one from close(), checking the callback, the directory contents and that close was called. It should also cover an output file that cannot be opened, where input must still be closed, and the ordinary path, where input is closed before the callback runs, as it is now.

@@ -16,6 +16,7 @@
 import com.calsalio.common.constant.Configs;
 import com.calsalio.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,8 +105,10 @@
         dir.mkdirs();
         // A name like avatar_<millis>.jpg gives each upload its own file.
         File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             // The loop stops when read returns -1 at end of stream; the > 0 test also ends it on a
@@ -113,12 +116,36 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // An error while closing the output can mean lost data, so it counts as a failed write.
             out.close();
-            input.close();
+            written = true;
         } catch (IOException e) {
             LogUtils.e("AvatarManager", "write avatar failed: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(input);
+        }
+        if (!written) {
+            // A partial file is of no use to anyone, and the next upload gets a name of its own.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("AvatarManager", "delete partial avatar failed: " + file);
+            }
             return;
         }
         uploadAvatar.startUploadToServer(file);
     }
+
+    /**
+     * 关闭流，出错时只记录日志，不影响后续流程
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.e("AvatarManager", "close stream failed: " + e.getMessage());
+        }
+    }
 }
